The recharge bar only works if its container is requested before anything else is called on it. If initView runs first, the recharge button and the first-recharge tip never get click handlers. If onResume runs first, the presenter is not resumed. Balance and first-recharge updates that arrive before the container exists are silently lost. The bar should behave the same whatever order these calls come in: taps work, an early onResume counts as a resume of a visible bar, and early updates appear once the container is displayed. Callers that already use the right order should notice no difference.

The component has a hidden ordering rule, and the header comment states it openly: getContainer must run before initView, otherwise the fields stay null and no handlers are set. The cause is that getContainer is the place where the layout gets inflated, while the other methods read containerView through safe calls. When containerView is still null, those methods do nothing and report nothing.

The most damaging case is initView. It runs presenter.onCreate and then assigns firstRechargeTip and rechargeButton from containerView?.findViewById. With a null container both fields become null, so rechargeButton?.setOnClickListener attaches nothing. A later getContainer inflates the layout and returns a bar that looks complete, but getContainer does not look up the button or the tip, so a tap on the recharge button does nothing.

onResume has the same weakness in another form. It compares containerView?.visibility with View.VISIBLE, and a null container makes that comparison false. The method logs "onResume: false" and skips presenter.onResume(tab). The bar is treated as hidden although it simply has not been built yet. The tip check that follows then works on view fields that are null as well, so its choice between tip image and button reaches no view.

The RechargeView callbacks lose data in the same way. hideOtherCurrencyView, showFirstRecharge, showOtherCurrencyView and showYBView all go through containerView with a safe call. The order inside initView makes this more likely to matter, because presenter.onCreate runs there before any view is looked up. If the presenter reports a cached balance synchronously from onCreate, and no container exists, that value is dropped. Whether it does so still has to be checked in the presenter, but the view should not depend on the answer.

As for callers, the gift panel's bottom container creates the component, calls initView on it and later calls onResume with the tab for ROOM_LOVE. Whether it requests the container before initView is worth checking. Either way, a rule that exists only in a comment is easy to break when that panel is rearranged, and breaking it produces no error to point at the cause.

My approach is to give the component one private way to obtain its container, ensureContainer. It returns the existing view if there is one. Otherwise it inflates gift_recharge_layout_wrapper without a parent, looks up the tip image and the button in the new view, stores all three and returns the container. Doing the lookups in the same step as the inflation matters: from then on there is no state in which the container exists but the two fields have never been looked up.

I considered calling getContainer from initView and leaving the rest alone. That repairs the click handlers, but an onResume or a callback that comes before initView would still be dropped. It would also run adaptLayout and log a "getContainer" line for a request that no caller made. I also considered throwing when the order is wrong. That would turn a dead button into a crash, and nothing about the layout requires the caller to ask for it first, since hostContext is enough to inflate it.

A third option is to remember the latest callback values and replay them when the container appears. That means a second copy of the balance, the icon and the visibility state, plus rules about which pending call wins. Building the view on first need avoids all of this, because the view itself holds the latest state and the calls take effect in the order in which they arrive.

Take initView followed by getContainer as the first example. At present rechargeButton is null after initView, and it is still null after getContainer, so a tap has no listener to run. With ensureContainer at the start of initView, rechargeButton is the view found under quadeLioRecharge, and it receives its listener. The later getContainer returns that same inflated view, so the button on screen is the one with the handler.

For the second example, suppose showYBView("120") arrives before any container exists. Today all three statements hit a null containerView, so the text "120" is lost and the balance view keeps whatever the layout defines until another update comes. With the new lines the layout is inflated, gift_first_recharge is set to GONE, and quadeLioYbBalance becomes VISIBLE with the text "120". A getContainer call afterwards hands out exactly that view.

An early onResume changes in a way that callers can notice, and this is intended. The method now reads the visibility of a real view. A freshly inflated root is VISIBLE unless the layout says otherwise, so the check should yield true and presenter.onResume(tab) should run. If a caller has set an existing container to GONE, the comparison is still false and the presenter is still not resumed. The root's visibility in the layout file deserves a quick look to confirm the first part.

Some details must stay as they are. getContainer keeps calling ViewUtils.adaptLayout on every request, and ensureContainer does not call it, so the adaptation still happens when the view is handed out. In showFirstRecharge the container is an argument behind the safe call on the service, so with no LoveFlavorApi nothing is inflated and nothing is rendered. showOtherCurrencyView still hides both diamond views unless showRechargeDiamondShow returns true. Since I am replacing its containerView lookups anyway, I look up each of the two views once and reuse the results.

Inflating from a callback raises the question of threads. These callbacks already set visibility and text on views, so they have to run on the main thread today, and inflation asks for nothing beyond that. initView also builds the container before presenter.onCreate, so a callback triggered from there finds the layout ready. Several comments become false with this change, namely the ordering rule in the header, the remark about null fields on the tip check, and the notes on initView, getContainer and the overrides, so they need to be rewritten together with the code.

Tests should pin down the orders that fail today. One calls initView and then getContainer, and asserts that the view under quadeLioRecharge has a click listener. Another calls showYBView("120") first and checks the text and both visibilities in the container returned later. A third calls onResume first and expects the presenter to be resumed, with a counterpart where the container is set to GONE and the presenter is not. A last one calls getContainer twice around initView and asserts that the same instance comes back, which protects the order that works now.

@@ -1,9 +1,10 @@
 /*
  * A recharge bar for a gift panel that lazily builds its layout, shows balances and opens a
- * recharge dialog. getContainer must run before initView, because initView looks up the button and
- * tip image inside containerView and attaches click handlers to them; if it runs first, the fields
- * stay null and no handlers are set. The presenter is given this component as its RechargeView,
- * and the show/hide overrides below toggle the currency, YB and first-recharge views. onResume
+ * recharge dialog. getContainer, initView, onResume and the show/hide overrides may run in any
+ * order: whichever needs the layout first inflates it through ensureContainer, and the others reuse
+ * that view. initView attaches the click handlers to the button and the tip image. The presenter is
+ * given this component as its RechargeView, and the show/hide overrides below toggle the currency,
+ * YB and first-recharge views, even when they are called before getContainer. onResume
  * swaps the recharge button for a first-recharge tip image whenever a cached tip URL exists.
  */
 package app.recharge3
@@ -56,8 +57,8 @@
     /**
      * Exactly one of the tip image and the recharge button ends up visible: a null or empty cached
      * tip URL shows the button, any other URL loads it into the tip image and hides the button.
-     * Before initView both view fields are null and the visibility and load calls have no view to
-     * act on.
+     * onResume builds the container before calling this, so both views have been looked up by then,
+     * whether or not initView has run.
      */
     private fun checkIsNeedUpdateTip() {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("checkIsNeedUpdateTip"))
@@ -107,15 +108,15 @@
     }
 
     /**
-     * presenter.onCreate runs before the views are looked up, and both lookups depend on
-     * getContainer having already inflated containerView.
+     * The container is built before presenter.onCreate runs, so the button and the tip image are
+     * there for the click handlers and for any callback the presenter makes from onCreate. It does
+     * not matter whether getContainer has been called yet.
      */
     fun initView() {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("initView"))
         Logger.info(logTag, "initView")
+        ensureContainer()
         presenter.onCreate()
-        firstRechargeTip = containerView?.findViewById(R.id.first_recharge_tip)
-        rechargeButton = containerView?.findViewById(R.id.quadeLioRecharge)
         rechargeButton?.setOnClickListener {
             LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("initView\$lambda-1", this, it))
             // The button needs a current activity and a non-repeated click, while the tip image
@@ -140,12 +141,14 @@
 
     /**
      * The presenter is resumed only while the container is visible, but the tip check runs on
-     * every resume so the tip image and button match the current cache.
+     * every resume so the tip image and button match the current cache. A container that does not
+     * exist yet is built here, so that it is not mistaken for a hidden one.
      */
     fun onResume(tab: GiftTabEnum) {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("onResume", tab))
-        Logger.debug(logTag, "onResume: " + (containerView?.visibility == View.VISIBLE))
-        if (containerView?.visibility == View.VISIBLE) {
+        val isContainerVisible = ensureContainer().visibility == View.VISIBLE
+        Logger.debug(logTag, "onResume: " + isContainerVisible)
+        if (isContainerVisible) {
             presenter.onResume(tab)
         }
         checkIsNeedUpdateTip()
@@ -164,18 +167,29 @@
     }
 
     /**
-     * The layout is inflated once without a parent and reused afterwards, while adaptLayout runs
-     * again on every call. The non-null assertion holds because containerView is assigned just
-     * above when it is null.
+     * Returns the container. The layout is inflated on first use without a parent and reused
+     * afterwards. The tip image and the button are looked up in the same step, so there is never a
+     * container whose two views have not been looked up.
+     */
+    private fun ensureContainer(): View {
+        containerView?.let { return it }
+        val container = LayoutInflater.from(hostContext).inflate(R.layout.gift_recharge_layout_wrapper, null)
+        firstRechargeTip = container.findViewById(R.id.first_recharge_tip)
+        rechargeButton = container.findViewById(R.id.quadeLioRecharge)
+        containerView = container
+        return container
+    }
+
+    /**
+     * Hands out the view built by ensureContainer, which may already exist because initView,
+     * onResume or a presenter callback needed it earlier. adaptLayout runs again on every call.
      */
     override fun getContainer(): View {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("getContainer"))
         Logger.info(logTag, "getContainer")
-        if (containerView == null) {
-            containerView = LayoutInflater.from(hostContext).inflate(R.layout.gift_recharge_layout_wrapper, null)
-        }
-        containerView?.let { ViewUtils.adaptLayout(it) }
-        return containerView!!
+        val container = ensureContainer()
+        ViewUtils.adaptLayout(container)
+        return container
     }
 
     /**
@@ -185,40 +199,42 @@
     override fun hideOtherCurrencyView() {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("hideOtherCurrencyView"))
         Logger.info(logTag, "hideOtherCurrencyView")
-        containerView?.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)?.visibility = View.GONE
-        containerView?.findViewById<ImageView>(R.id.gift_diamond_tag_view)?.visibility = View.GONE
-    }
-
-    /**
-     * Passes the container to LoveFlavorApi to render the first-recharge view; if there is no
-     * container or no service, nothing happens.
+        val container = ensureContainer()
+        container.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)?.visibility = View.GONE
+        container.findViewById<ImageView>(R.id.gift_diamond_tag_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Passes the container to LoveFlavorApi to render the first-recharge view, building the
+     * container if needed; if there is no service, nothing happens and nothing is inflated.
      */
     override fun showFirstRecharge(payType: Int) {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("showFirstRecharge", payType))
         Logger.info(logTag, "showFirstRecharge")
-        containerView?.let {
-            CoreManager.getService(LoveFlavorApi::class.java)?.showFirstRecharge(
-                payType,
-                it
-            )
-        }
+        CoreManager.getService(LoveFlavorApi::class.java)?.showFirstRecharge(
+            payType,
+            ensureContainer()
+        )
     }
 
     /**
      * The views are shown only when LoveFlavorApi reports showRechargeDiamondShow as true, so a
-     * missing service hides them. Each line repeats its findViewById lookup.
+     * missing service hides them.
      */
     override fun showOtherCurrencyView(iconRes: Int, value: String) {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("showOtherCurrencyView", iconRes, value))
+        val container = ensureContainer()
+        val diamondBalance = container.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)
+        val diamondTag = container.findViewById<ImageView>(R.id.gift_diamond_tag_view)
         if (ServiceLocator.getService(LoveFlavorApi::class.java)?.showRechargeDiamondShow() == true) {
             Logger.info(logTag, "showOtherCurrencyView")
-            containerView?.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)?.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.gift_diamond_tag_view)?.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.gift_diamond_tag_view)?.setImageResource(iconRes)
-            containerView?.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)?.text = value
-        } else {
-            containerView?.findViewById<YYTextView>(R.id.quadeLioDiamondBalance)?.visibility = View.GONE
-            containerView?.findViewById<ImageView>(R.id.gift_diamond_tag_view)?.visibility = View.GONE
+            diamondBalance?.visibility = View.VISIBLE
+            diamondTag?.visibility = View.VISIBLE
+            diamondTag?.setImageResource(iconRes)
+            diamondBalance?.text = value
+        } else {
+            diamondBalance?.visibility = View.GONE
+            diamondTag?.visibility = View.GONE
         }
     }
 
@@ -229,8 +245,10 @@
     override fun showYBView(value: String) {
         LogInjectManager.info("Inject_RechargeComponent", arrayOf<Any?>("showYBView", value))
         Logger.info(logTag, "showYBView")
-        containerView?.findViewById<View>(R.id.gift_first_recharge)?.visibility = View.GONE
-        containerView?.findViewById<YYTextView>(R.id.quadeLioYbBalance)?.visibility = View.VISIBLE
-        containerView?.findViewById<YYTextView>(R.id.quadeLioYbBalance)?.text = value
+        val container = ensureContainer()
+        val ybBalance = container.findViewById<YYTextView>(R.id.quadeLioYbBalance)
+        container.findViewById<View>(R.id.gift_first_recharge)?.visibility = View.GONE
+        ybBalance?.visibility = View.VISIBLE
+        ybBalance?.text = value
     }
 }
